The REST tests only ever read the head of a branch. No test reads contents, entries, the log or a diff at an earlier commit hash, or through a detached hash. Tags are created in one test, but no test reads through a tag, assigns one or deletes one. A server that quietly ignored the hash after @ on reads, or that let a tag follow its branch, would still pass every test.

We want cases that pin down reads at a fixed point in history, by explicit hash and by tag. We also want cases for the tag's own assign and delete with an expected hash.

Every read in this class names a reference by its plain name. Contents, entries, history and diffs are always fetched as "/api/v2/trees/" + branch + "/...", or in the v1 form with ?ref= alone. The "@" + hash syntax appears only on writes, as the expected head for assign, delete, commit, merge and transplant. Nothing checks that the server honours a hash on the read side. A server that resolved every read to the branch head would satisfy the whole class, because each test reads right after its last commit, when head and "the commit I care about" are the same thing.

Tags have the same gap. createBranchAndTag posts a TAG and checks the answer's type and hash, and then never touches the tag again. Nobody reads content through it. Nobody checks that it stays put while the branch it came from moves on. Nobody assigns it to a new hash or deletes it. The branch versions of assign and delete are covered by assignBranchChecksExpectedHash and deleteBranchChecksExpectedHash. The tag versions, which use ?type=TAG and the v1 /trees/tag/ path, are not covered at all.

What I want is a set of cases around one idea: reading the repository at a fixed point. That point can be given as an explicit hash on a branch, as a detached hash with no name, or as a tag. On top of that come the tag's own write operations, since a tag is only useful as a fixed point if moving it requires the expected hash. This stays within what the class already does. It runs against the started program over HTTP, builds state through the helpers, and keeps every test on freshly named references so order does not matter.

Two small helpers make this readable. The existing pattern for making a tag lives inline in createBranchAndTag. The new tests need several tags, so I add a helper that makes a uniquely named tag from a branch at a given hash, using the same NAMES counter and the same body shape as that inline call, and asserting 200 with the body as the failure message, like branchFromMain does. Several cases also need "this key existed once and is gone now", so I add a helper that deletes a key on a branch at its current head and returns the new head. It mirrors commit: it reads the head through hashOf, posts a DELETE operation to the v2 commit endpoint, asserts 200 and returns targetBranch.hash. I leave createBranchAndTag's inline creation alone. Its assertions on the create answer's type and hash are the point of that test, and a helper that only asserts the status would hide them. The inline delete in transplantCommits stays as it is for the same reason: its comment states that the expected head is the put, passed explicitly.

The first new case is the clearest demonstration of the gap. A branch gets a commit writing r1 at hash W, then a commit deleting r1. Today the only observable fact would be that GET /api/v2/trees/b/contents/r1 gives 404. With the new case, GET /api/v2/trees/b@W/contents/r1 must give 200 with metadataLocation s3://m/r1, and GET /api/v2/trees/@W/contents/r1 (detached, no name) must give 200 too. In the v1 form, /api/v1/contents/r1?ref=b&hashOnRef=W must give 200 while the same call without hashOnRef gives 404. A server that ignores the hash gives 404 on the hash-qualified reads and fails. That is exactly the weakness I want closed.

The second case covers entries and log at an earlier hash. Commit a1 at hash F, then a2. The entries at b@F must contain "a1" and must not contain "a2". The log at b@F limited to one record must start with "commit a1", not "commit a2". Under a head-only server the first record would be "commit a2", as commitLogWithPaging already shows for the head. The v1 forms get the same checks through hashOnRef, with maxRecords=1 on the log, matching the parameter name listReferencesWithPaging already uses for v1. I quote the key names when checking entries, as entriesOfReference does, so "a1" cannot match something like "a10".

The third case is a diff between two hashes of the same branch. Commit f1 at F1 and f2 at F2. The diff from b@F1 to b@F2 must hold exactly one entry, and it must mention "f2". The diff from b@F2 to itself must be empty. A server that resolved both sides to the head would report zero differences for the first call, so the size-one assertion catches it. diffBetweenReferences already compares main with a branch by name. This case is the hash-qualified counterpart.

The fourth case is about a tag standing still. Commit g1 at G, tag G, then commit g2 on the branch. The branch's hash must differ from G, while hashOf(tag) must still equal G, and the tag's reference type must read TAG. Listing the references must show the tag, matched with its quotes. Reading g1 through the tag gives 200, reading g2 through it gives 404, and the diff from the tag to the branch holds exactly one entry mentioning "g2". hashOf already takes any reference name and just GETs /api/v2/trees/{name}, so it works for tags unchanged. I only fix its comment, which currently says it fails on an unknown branch, to say reference.

The fifth case covers tag assign and delete with an expected hash, mirroring the branch tests. Commit n1 at N1 and n2 at N2, then tag N1. A PUT to /api/v2/trees/tag@N1?type=TAG naming the branch at N2 must give 200, and afterwards hashOf(tag) is N2. Repeating the same PUT with the stale N1 must give 409. Deleting through the v1 path /api/v1/trees/tag/{tag}?expectedHash=N1 must also give 409, and the tag must still be readable afterwards. The v2 delete at @N2 with ?type=TAG must give 200, after which a GET of the tag gives 404. Finally the branch must still be at N2, because moving or deleting a tag must not touch the branch it points into. I deliberately do not assert the success status of the v1 tag delete, because I only use v1 for the conflict. The v2 success status of 200 matches what deleteBranchChecksExpectedHash already expects for branches.

There are two sharpenings to existing tests, and both only add checks. In createBranchAndTag, after the tag is created at the branch's commit hash, reading t-<branch> through the tag must give 200. That proves the tag is usable as a read reference and not just an entry in the list. In errorsAnswerWithStatusAndErrorCode, a well-formed hash that no commit has, placed after @ on a branch that exists, must give 404. Otherwise a server could treat an unknown hash as "use the head" and silently answer with the wrong data. I assert only the status there, not the error code, because whether the server reports the reference or the hash as missing is not something the rest of the class pins down.

For edge cases, every new test makes its own branches and tags through the counter, so none of them depends on order or on another test's state. All of them branch from main, which no test commits to. The delete helper's message is "delete " plus the key. It contains no quotes, which the operations helper requires because it pastes the message in verbatim. The deleted keys are ones the test itself committed, so the delete always has something to remove. The fixed unknown hash is plain hex, so it is syntactically a hash and the request reaches lookup instead of being rejected as malformed.

Finally, the comment at the top of the file describes the helpers and how state is built, so it gains a sentence each for the tag and delete helpers, and notes that reads may name a hash after @ to look at an earlier commit. The class javadoc says each test works on its own branches. It now says branches and tags, since tags are per-test as well.

@@ -4,6 +4,9 @@
  * head. commit puts a table under a key, using the branch's current head as the expected hash. All
  * requests go through call, which packs the status, raw body and parsed JSON, or null, into an
  * Answer. No test commits to main, so each branch differs from main only by its own commits.
+ * tagAt makes a uniquely named tag at a hash of a branch, and deleteKey removes a key at the
+ * branch's current head and returns the new head. Reads may name a hash after @, or a tag, to look
+ * at an earlier commit instead of the branch head.
  */
 package io.quarkus.runner;
 
@@ -29,7 +32,7 @@
 /**
  * The REST operations through the started program: {@link GeneratedMain} runs in its own JVM on port
  * 19121 (TLS and management on the next two ports) with the default (in-memory) store, and each test talks to it over HTTP. Each test works
- * on its own branches, so the tests do not depend on their order.
+ * on its own branches and tags, so the tests do not depend on their order.
  *
  * <p>Skipped when the components provider (which needs every bean of the service) is not on the
  * class path.
@@ -147,6 +150,8 @@
     assertEquals(200, created.status);
     assertEquals("TAG", created.json.get("reference").get("type").asText());
     assertEquals(hash, created.json.get("reference").get("hash").asText());
+    // The tag is a readable reference: the table committed before it is visible through it.
+    assertEquals(200, call("GET", "/api/v2/trees/" + tag + "/contents/t-" + branch, null).status);
     Answer invalid =
         call(
             "POST",
@@ -269,6 +274,59 @@
   }
 
   @Test
+  void readContentAtEarlierHash() throws Exception {
+    String branch = branchFromMain();
+    String written = commit(branch, "r1");
+    deleteKey(branch, "r1");
+    // The head no longer has r1, but the commit that wrote it still does.
+    assertEquals(404, call("GET", "/api/v2/trees/" + branch + "/contents/r1", null).status);
+    Answer earlier = call("GET", "/api/v2/trees/" + branch + "@" + written + "/contents/r1", null);
+    assertEquals(200, earlier.status, earlier.body);
+    assertEquals("s3://m/r1", earlier.json.get("content").get("metadataLocation").asText());
+    // A hash without a reference name reads the same commit detached from any branch.
+    Answer detached = call("GET", "/api/v2/trees/@" + written + "/contents/r1", null);
+    assertEquals(200, detached.status, detached.body);
+    // The v1 form names the hash in hashOnRef; without it the read goes to the head.
+    assertEquals(
+        200,
+        call("GET", "/api/v1/contents/r1?ref=" + branch + "&hashOnRef=" + written, null).status);
+    assertEquals(404, call("GET", "/api/v1/contents/r1?ref=" + branch, null).status);
+  }
+
+  @Test
+  void entriesAndLogAtEarlierHash() throws Exception {
+    String branch = branchFromMain();
+    String first = commit(branch, "a1");
+    commit(branch, "a2");
+    // The entries at the first commit hold a1 but not a2, which came later.
+    Answer entries = call("GET", "/api/v2/trees/" + branch + "@" + first + "/entries", null);
+    assertEquals(200, entries.status, entries.body);
+    String listed = entries.json.get("entries").toString();
+    assertTrue(listed.contains("\"a1\""));
+    assertFalse(listed.contains("\"a2\""));
+    // The log from the first commit starts with that commit, not with the branch head.
+    Answer log =
+        call("GET", "/api/v2/trees/" + branch + "@" + first + "/history?max-records=1", null);
+    assertEquals(200, log.status, log.body);
+    assertEquals(
+        "commit a1", log.json.get("logEntries").get(0).get("commitMeta").get("message").asText());
+    // The v1 forms take the hash as hashOnRef and must agree with v2.
+    Answer v1Entries =
+        call("GET", "/api/v1/trees/tree/" + branch + "/entries?hashOnRef=" + first, null);
+    assertEquals(200, v1Entries.status, v1Entries.body);
+    assertTrue(v1Entries.json.get("entries").toString().contains("\"a1\""));
+    assertFalse(v1Entries.json.get("entries").toString().contains("\"a2\""));
+    Answer v1Log =
+        call(
+            "GET",
+            "/api/v1/trees/tree/" + branch + "/log?hashOnRef=" + first + "&maxRecords=1",
+            null);
+    assertEquals(200, v1Log.status, v1Log.body);
+    assertEquals(
+        "commit a1", v1Log.json.get("logEntries").get(0).get("commitMeta").get("message").asText());
+  }
+
+  @Test
   void diffBetweenReferences() throws Exception {
     String branch = branchFromMain();
     commit(branch, "d1");
@@ -280,6 +338,30 @@
     Answer v1 = call("GET", "/api/v1/diffs/main..." + branch, null);
     assertEquals(200, v1.status);
     assertEquals(1, v1.json.get("diffs").size());
+  }
+
+  @Test
+  void diffBetweenHashesOfOneBranch() throws Exception {
+    String branch = branchFromMain();
+    String first = commit(branch, "f1");
+    String second = commit(branch, "f2");
+    // Between the two commits only f2 changed; f1 is the same on both sides.
+    Answer diff =
+        call(
+            "GET",
+            "/api/v2/trees/" + branch + "@" + first + "/diff/" + branch + "@" + second,
+            null);
+    assertEquals(200, diff.status, diff.body);
+    assertEquals(1, diff.json.get("diffs").size());
+    assertTrue(diff.json.get("diffs").toString().contains("\"f2\""));
+    // The same hash on both sides has no difference at all.
+    Answer none =
+        call(
+            "GET",
+            "/api/v2/trees/" + branch + "@" + second + "/diff/" + branch + "@" + second,
+            null);
+    assertEquals(200, none.status, none.body);
+    assertEquals(0, none.json.get("diffs").size());
   }
 
   @Test
@@ -363,6 +445,56 @@
   }
 
   @Test
+  void tagStaysWhileBranchMoves() throws Exception {
+    String branch = branchFromMain();
+    String tagged = commit(branch, "g1");
+    String tag = tagAt(branch, tagged);
+    commit(branch, "g2");
+    // The branch moved on; the tag still names the commit it was made at.
+    assertNotEquals(tagged, hashOf(branch));
+    assertEquals(tagged, hashOf(tag));
+    Answer reference = call("GET", "/api/v2/trees/" + tag, null);
+    assertEquals("TAG", reference.json.get("reference").get("type").asText());
+    // The tag is listed with the other references; the name is matched with its quotes.
+    Answer list = call("GET", "/api/v2/trees", null);
+    assertEquals(200, list.status);
+    assertTrue(list.json.get("references").toString().contains("\"" + tag + "\""));
+    // Reads through the tag see g1 but not g2.
+    assertEquals(200, call("GET", "/api/v2/trees/" + tag + "/contents/g1", null).status);
+    assertEquals(404, call("GET", "/api/v2/trees/" + tag + "/contents/g2", null).status);
+    // A diff from the tag to the branch shows exactly the later commit.
+    Answer diff = call("GET", "/api/v2/trees/" + tag + "/diff/" + branch, null);
+    assertEquals(200, diff.status, diff.body);
+    assertEquals(1, diff.json.get("diffs").size());
+    assertTrue(diff.json.get("diffs").toString().contains("\"g2\""));
+  }
+
+  @Test
+  void assignAndDeleteTagCheckExpectedHash() throws Exception {
+    String branch = branchFromMain();
+    String first = commit(branch, "n1");
+    String second = commit(branch, "n2");
+    String tag = tagAt(branch, first);
+    String body = "{\"type\":\"BRANCH\",\"name\":\"" + branch + "\",\"hash\":\"" + second + "\"}";
+    // The path gives the tag's expected current hash after @; the body gives the new target.
+    Answer assigned = call("PUT", "/api/v2/trees/" + tag + "@" + first + "?type=TAG", body);
+    assertEquals(200, assigned.status, assigned.body);
+    assertEquals(second, hashOf(tag));
+    // The tag is now at second, so repeating with the old expected hash conflicts with 409.
+    assertEquals(409, call("PUT", "/api/v2/trees/" + tag + "@" + first + "?type=TAG", body).status);
+    // A v1 delete with the stale hash conflicts too, and the tag is still there afterwards.
+    assertEquals(
+        409, call("DELETE", "/api/v1/trees/tag/" + tag + "?expectedHash=" + first, null).status);
+    assertEquals(second, hashOf(tag));
+    // The v2 form with the real hash after @ succeeds, and the tag is gone afterwards.
+    assertEquals(
+        200, call("DELETE", "/api/v2/trees/" + tag + "@" + second + "?type=TAG", null).status);
+    assertEquals(404, call("GET", "/api/v2/trees/" + tag, null).status);
+    // Moving and deleting the tag leaves the branch it pointed into where it was.
+    assertEquals(second, hashOf(branch));
+  }
+
+  @Test
   void namespacesCreateGetListUpdateDelete() throws Exception {
     String branch = branchFromMain();
     String path = "/api/v1/namespaces/namespace/" + branch + "/ns1";
@@ -394,6 +526,10 @@
     Answer badBody = call("POST", "/api/v2/trees?name=x&type=BRANCH", "{not json");
     assertEquals(400, badBody.status);
     String branch = branchFromMain();
+    // A well-formed hash that no commit has is not found, even on a branch that exists.
+    Answer unknownHash =
+        call("GET", "/api/v2/trees/" + branch + "@deadbeefdeadbeef/contents/x", null);
+    assertEquals(404, unknownHash.status);
     Answer exists =
         call(
             "POST",
@@ -417,8 +553,21 @@
     return name;
   }
 
+  /** A new tag at {@code hash}, which must be a commit of {@code branch}. */
+  private static String tagAt(String branch, String hash) throws Exception {
+    // The tag shares the counter with branches, so its name is unique in this run too.
+    String name = "tag" + NAMES.incrementAndGet();
+    Answer created =
+        call(
+            "POST",
+            "/api/v2/trees?name=" + name + "&type=TAG",
+            "{\"type\":\"BRANCH\",\"name\":\"" + branch + "\",\"hash\":\"" + hash + "\"}");
+    assertEquals(200, created.status, created.body);
+    return name;
+  }
+
   private static String hashOf(String branch) throws Exception {
-    // Asserting 200 here makes a helper call fail at once on an unknown branch.
+    // Asserting 200 here makes a helper call fail at once on an unknown reference, branch or tag.
     Answer reference = call("GET", "/api/v2/trees/" + branch, null);
     assertEquals(200, reference.status, reference.body);
     return reference.json.get("reference").get("hash").asText();
@@ -441,6 +590,18 @@
     // transplant target.
     assertEquals(200, commit.status, commit.body);
     return commit.json.get("targetBranch").get("hash").asText();
+  }
+
+  /** Deletes {@code key} on the branch at its current head and returns the new head. */
+  private static String deleteKey(String branch, String key) throws Exception {
+    Answer delete =
+        call(
+            "POST",
+            "/api/v2/trees/" + branch + "@" + hashOf(branch) + "/history/commit",
+            operations(
+                "delete " + key, "{\"type\":\"DELETE\",\"key\":{\"elements\":[\"" + key + "\"]}}"));
+    assertEquals(200, delete.status, delete.body);
+    return delete.json.get("targetBranch").get("hash").asText();
   }
 
   private static String operations(String message, String operation) {
